SpeexManager states several of its rules more than once, which makes it harder to follow than its small job calls for. The decision about whether a finished playback still has to be stopped is written out twice in startPlaying, and whether a recording is running is worked out separately in startRecording and isRecording. There are also checks and initial values that have no effect. Please simplify the class so that each rule is stated once and the methods read straight through. Callers must notice nothing: the same listener calls in the same order, and the same handling of exceptions.

The class has a small job, but its playback and recording rules are spread over nested conditions, and some of them exist in two copies. The copy that matters most is the end of startPlaying. After decode returns, the code compares decoder with current and calls stopPlaying if they match, and the catch block repeats the same comparison and the same call. That comparison is the rule that keeps an older playback from stopping a newer one, so it is the last thing I want to see drift apart between the normal path and the failure path.

The obvious way to merge the two is a finally block, or a single check placed after the try statement. I decide against both, because neither is equivalent. Today, if a listener throws a RuntimeException from onPlayStop at the normal end of a playback, the throw happens inside the try, so the catch prints it and startPlaying returns. With the check moved into finally or below the catch, that exception would reach the caller. A finally block would also run for an Error, which the present catch of Exception lets pass without any stop.

So I keep both moments and share only the rule. A private finishPlaying takes the decoder that has just ended and calls stopPlaying if it is still the tracked one. The try calls it after decode, and the catch calls it after printing the stack trace. The explanation about a newer playback moves to that method, where the comparison now lives, and the comment in the catch is reworded because it speaks of a check that no longer stands right below it.

Take a plain playback of "a.spx" with a listener. The present lines create decoder D1, store it in both current and decoder, send onPlayStart("a.spx"), decode, find decoder equal to current and call stopPlaying, which sends onPlayStop("a.spx"). The new lines go through the same steps, with the comparison made inside finishPlaying(D1). If another playback has meanwhile put D2 into decoder, D2 is not D1, so neither form stops anything and D2 keeps running.

The failure case needs the same care. Suppose the SpeexDecoder constructor throws for "missing.spx". As the comment in the catch says, current and decoder are then both null, so the comparison holds, stopPlaying runs, and the new listener hears onPlayStop("missing.spx") without ever having had onPlayStart. With finishPlaying(null) the comparison is null against null, which is still true, and the result is the same. This is why finishPlaying must not get a guard that returns early on null: it would look tidy and would silently take that callback away.

In the same stretch, decode is wrapped in a test that current is not null. The variable has just been assigned from a new expression, which either yields an object or throws, and it is a local, so nothing else can clear it in between. The test can never fail, and it suggests a case that does not exist. I call current.decode() directly.

stopPlaying does two things in sequence: it flags and drops the decoder, then it tells the listener and forgets it. I give each step a private method, stopDecoder and notifyPlayStop, and put notifyPlayStart beside them so that both null checks on playListener sit together and startPlaying reads as a straight sequence. The two nested conditions around setStopped become one joined with &&. I keep the isStopped test instead of always calling setStopped(true), since whether a repeated call is harmless depends on SpeexDecoder and still has to be checked.

The order inside these steps has to survive. The decoder field becomes null before onPlayStop is sent, and playListener is cleared only after onPlayStop returns. The first half is what makes the throwing listener harmless at the end of a normal playback: by the time the catch runs, decoder is null while current is still D1, so the comparison fails and the listener is not called a second time. Clearing the listener before calling it might be a sensible idea in its own right, but it would alter what happens when a listener throws or calls back into the manager, so it does not belong here.

On the recording side, startRecording asks whether recorder is null or not recording, which is exactly the negation of what isRecording answers. I let it ask isRecording and return early. With recorder R1 running, a call for "b.spx" stops playback and is then ignored under both forms. With recorder null, or with one that has finished, both forms create a new SpeexRecorder and start it. The stopPlaying call still comes before the question, so playback is stopped even when the new recording is ignored. isRecording itself turns its ternary with a literal false into recorder != null && recorder.isRecording(), which has the same value in every case.

The fields carry some of the same noise. recorder and decoder are set to null explicitly, which Java does anyway, and speex is set to null only for the constructor to replace it at once. I create the codec where it is declared and make it final, which also states that one Speex serves every recorder and decoder. The init call stays in the constructor with its comment. recorder stays protected and assignable, because other classes in the package may use it.

The rest of the program reaches this class through getInstance and uses startRecording, stopRecording, isRecording, startPlaying and stopPlaying, and none of those signatures move. A test should pin down the listener calls: one onPlayStart and one onPlayStop for a normal playback, a single onPlayStop when the decoder cannot be created, and no exception reaching the caller when onPlayStop throws after decoding. It should also show that a second startRecording during a recording keeps the first recorder. Since the manager creates its codec and decoder itself, such a test probably needs a device or some way to replace those classes.

@@ -20,13 +20,12 @@
     public static int frameSize = 160;
     public static int bufferSize = 1024;
 
-    protected SpeexRecorder recorder = null;
-    private SpeexDecoder decoder = null;
+    protected SpeexRecorder recorder;
+    private SpeexDecoder decoder;
     private OnPlayListener playListener;
-    private Speex speex = null;
+    private final Speex speex = new Speex();
 
     SpeexManager() {
-        speex = new Speex();
         // The codec is initialised once here and handed to every recorder and decoder.
         speex.init();
     }
@@ -43,10 +42,11 @@
     public void startRecording(String path) {
         stopPlaying();
         // While a recording runs, the call is ignored, including its new path.
-        if (recorder == null || !recorder.isRecording()) {
-            recorder = new SpeexRecorder(path, speex);
-            recorder.start();
+        if (isRecording()) {
+            return;
         }
+        recorder = new SpeexRecorder(path, speex);
+        recorder.start();
     }
 
     //begin play
@@ -60,34 +60,45 @@
             playingPath = path;
             current = new SpeexDecoder(new File(path), speex);
             decoder = current;
-            if (playListener != null) {
-                playListener.onPlayStart(path);
-            }
-            if (current != null) {
-                current.decode();
-            }
-            // Stops after decode returns unless a newer playback has taken over, so the listener gets onPlayStop once.
-            if (decoder == current) {
-                stopPlaying();
-            }
+            notifyPlayStart(path);
+            current.decode();
+            finishPlaying(current);
         } catch (Exception e) {
             e.printStackTrace();
-            // If the SpeexDecoder constructor throws, current and decoder are both null, so the
-            // check passes and the new listener still gets onPlayStop.
-            if (decoder == current) {
-                stopPlaying();
-            }
+            // If the SpeexDecoder constructor throws, current and decoder are both null, so
+            // finishPlaying still stops and the new listener gets onPlayStop.
+            finishPlaying(current);
         }
     }
 
     //stop play
     public void stopPlaying() {
-        if (decoder != null) {
-            if (!decoder.isStopped()) {
-                decoder.setStopped(true);
-            }
+        stopDecoder();
+        notifyPlayStop();
+    }
+
+    // Stops unless a newer playback has taken over, so the listener gets onPlayStop once.
+    // finished is null when its decoder could not be created.
+    private void finishPlaying(SpeexDecoder finished) {
+        if (decoder == finished) {
+            stopPlaying();
+        }
+    }
+
+    private void stopDecoder() {
+        if (decoder != null && !decoder.isStopped()) {
+            decoder.setStopped(true);
         }
         decoder = null;
+    }
+
+    private void notifyPlayStart(String path) {
+        if (playListener != null) {
+            playListener.onPlayStart(path);
+        }
+    }
+
+    private void notifyPlayStop() {
         if (playListener != null) {
             playListener.onPlayStop(playingPath);
             playListener = null;
@@ -104,7 +115,7 @@
 
     //return status
     public boolean isRecording() {
-        return recorder == null ? false : recorder.isRecording();
+        return recorder != null && recorder.isRecording();
     }
 
 }
